The rule for which languages the app supports is written out twice: once when falling back from the device language and once when limiting a stored preference. Adding or dropping a language means changing both conditions identically, and missing one would make the two disagree. The rule should live in one place, with English, Arabic and Spanish kept and everything else still becoming English.

The same decision is spelled out twice. getCurrentLanguage reads the default locale's language and replaces it with English when it is not English, Arabic or Spanish. Further on, the code that limits a stored preference runs the same three comparisons on its own currentLanguage variable and makes the same replacement. The two conditions already differ in brackets, spacing and braces, so it takes a careful read to see that they mean the same thing. If a fourth language is added to only one of them, a device in that language and a user who saved that language get different results.

I want a single private method that takes a language code and returns either that code or English, with both places calling it. It can be static, because it depends only on its argument. I also turn the condition around: three negated comparisons joined with "and" become three plain ones joined with "or", with an early return of the code itself. By De Morgan that is the same test, and it reads as a list of what is supported. A constant set of codes would also work, but with three entries it gains little, and keeping the Locale-based comparisons makes it easy to see that nothing shifts. Having the stored-preference path call getCurrentLanguage instead would be wrong, since that method looks at the default locale and not at the saved value.

Two inputs show the equivalence. With a device language of "fr", the present condition finds all three negated comparisons true and assigns "en"; the new method matches none of its three comparisons and returns "en". With a stored "es", the present condition fails on its third comparison, so the value stays "es"; the new method matches on its third comparison and returns "es". A stored "de" ends as "en" both ways, which is what the comment above the second check promises, so that comment stays true.

Edge cases carry over because the comparisons are the same equals calls on the same operand. Matching stays case-sensitive, so a stored "ES" still becomes "en". An empty string matches nothing and becomes "en" as well. A null would throw at the first equals call both today and afterwards, so the new method needs no null rule of its own; any null preference has to be dealt with before this point, as it does now.

getCurrentLanguage keeps its name, visibility and return values, which matters because the splash screen passes its result on when it asks for configurations. The image preview screen calls changeLocale directly and needs no adjustment either. A test should pin down that "en", "ar" and "es" come back unchanged and that something like "fr" gives "en", once through the default locale and once through a saved preference, so that the two paths are held to the same answer.

@@ -323,14 +323,21 @@
      * Example: a French device gives "fr", which fails all three checks and becomes "en".
      */
     public String getCurrentLanguage() {
-        String currentLanguage = Locale.getDefault().getLanguage();
-        if (!currentLanguage.equals(Locale.ENGLISH.getLanguage())
-                && !currentLanguage.equals((new Locale("ar").getLanguage()))
-                && !currentLanguage.equals((new Locale("es").getLanguage()))
-
-        )
-            currentLanguage = Locale.ENGLISH.getLanguage();
-        return currentLanguage;
+        return toSupportedLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The one place that lists the supported languages: returns the given code unchanged when it
+     * is English, Arabic or Spanish, otherwise English. The comparison is case-sensitive and the
+     * code must not be null.
+     */
+    private static String toSupportedLanguage(String language) {
+        if (language.equals(Locale.ENGLISH.getLanguage())
+                || language.equals(new Locale("ar").getLanguage())
+                || language.equals(new Locale("es").getLanguage())) {
+            return language;
+        }
+        return Locale.ENGLISH.getLanguage();
     }
 
     /**
@@ -355,12 +362,7 @@
         }
         // Limits a stored preference to the three supported languages as well. Example: a saved
         // "de" becomes "en".
-        if (!currentLanguage.equals(Locale.ENGLISH.getLanguage())
-                && !currentLanguage.equals(new Locale("ar").getLanguage())
-            &&  !currentLanguage.equals((new Locale("es").getLanguage()))
-        ) {
-            currentLanguage = Locale.ENGLISH.getLanguage();
-        }
+        currentLanguage = toSupportedLanguage(currentLanguage);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
